When a wait in the test host runs out, every test fails with the same bare "timed out". The message does not say whether a bind never connected, a screen never filled its list, or the screen's service work never finished, so every stalled test has to be rerun under a debugger. A timeout should name what was awaited and mention a started-service intent that is still queued.

Today `settle` runs `runStartedServices` and idles the main looper once per pass, then checks the condition. When five seconds pass without it holding, it throws `new AssertionError("timed out")`. That text is the same for every caller. Three of those calls sit in the host itself: `bind` waits for `bound[0] != null`, and `launch` waits twice, first for the recycler's adapter to have items, then for the started-service queue to be empty and `AudioService` to have left `Preparing`. Tests also call `settle` directly with their own lambdas. Because the message never changes, a failed `AudioCacheServiceTest` setup and a failed `launch` in `ScreenJobs` look identical in the report.

The public signature `settle(BooleanSupplier)` has to stay, since many tests pass a bare lambda. I will move the loop into a private `settle(String what, BooleanSupplier done)` and have the public method delegate to it with the description "the condition". `bind` and `launch` will pass their own descriptions, built from the class's simple name so the report names the service or screen. I rejected a public overload that takes a description. Callers would then be nudged to change, and the task only needs clearer failures from the waits the host owns. The generic text from direct calls still improves, because it now states the limit.

I also want the message to show state that explains the stall. The most useful piece the host knows about is the started-service queue. A service or the looper can queue a new start after `runStartedServices` has drained it, so after the last pass I will peek with `shadowOf(app()).peekNextStartedService()` and add that intent when one is present. Peeking leaves the queue unchanged, so nothing runs differently on the failure path. I will not report the `AudioService` state in general.

Here are two examples. Suppose `bind(AudioCacheService.class)` never gets a connection. Today it fails with "timed out". With the new lines it fails with "timed out after 5 s waiting for AudioCacheService to connect". Suppose `launch(Audio249585.class)` finishes its list but one start is still queued after the last pass. The second wait then reports "timed out after 5 s waiting for Audio249585 to finish its service work; next started service: " followed by the intent. A direct call such as `AppHost.settle(() -> !this.results.isEmpty())` that never holds now says "timed out after 5 s waiting for the condition".

On success nothing changes: the return points, the 10 ms sleep, the loop order and the five-second limit stay the same. A caller sees a difference only in the text of the timeout assertion, and no test compares that text. A test that pins this down would call `settle(() -> false)` and assert that the message starts with "timed out after 5 s waiting for". A second test would bind to a service whose binder holds a cleared reference and check that the message names that service.

@@ -136,7 +136,7 @@
 		}, Context.BIND_AUTO_CREATE);
 		// The connection arrives through the main looper, so settle idles the looper until the
 		// service is set.
-		settle(() -> bound[0] != null);
+		settle(cls.getSimpleName() + " to connect", () -> bound[0] != null);
 		return cls.cast(bound[0]);
 	}
 
@@ -144,13 +144,13 @@
 	public static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
 		app();
 		final ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-		settle(() -> {
+		settle(screen.getSimpleName() + " to list its tracks", () -> {
 			// The screen's layout must hold a RecyclerView with id recycler.
 			RecyclerView.Adapter<?> adapter = ((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter();
 			return adapter != null && adapter.getItemCount() > 0;
 		});
 		// Then until what the screen asked of its services is done.
-		settle(() -> shadowOf(app).peekNextStartedService() == null
+		settle(screen.getSimpleName() + " to finish its service work", () -> shadowOf(app).peekNextStartedService() == null
 				&& service(AudioService.class).getState() != AudioService.PlaybackState.Preparing);
 		return controller;
 	}
@@ -178,6 +178,14 @@
 
 	/** Runs the main looper and started services until the condition holds (5 s at most). */
 	public static void settle(BooleanSupplier done) {
+		settle("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper and started services until the condition holds (5 s at most). A timeout
+	 * names what was awaited and any started intent still queued.
+	 */
+	private static void settle(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
 		do {
 			// Services run before the looper idles, so the broadcasts and callbacks they post are
@@ -195,7 +203,11 @@
 				throw new IllegalStateException(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		// Only peeked, so the queue stays as it was; a start queued after the last pass shows
+		// which service work was still outstanding.
+		Intent pending = shadowOf(app()).peekNextStartedService();
+		throw new AssertionError("timed out after 5 s waiting for " + what
+				+ (pending == null ? "" : "; next started service: " + pending));
 	}
 
 	/** Records the local broadcasts of the given actions. */
